Asset lookup misses files whenever the request URL or the configured root directory is not in the exact plain form the lookup expects. Percent-escaped names such as "my%20app.js" are searched for literally. Doubled slashes and "." or ".." segments are carried into the asset name, and a root directory given as "/web/" produces names with stray slashes. A path ending in a slash still reaches the asset manager as if it named a file. Requests like these should resolve to the same asset a browser would mean. Directory requests should simply find nothing.

The lookup turns a URL into an asset name in a few small steps. `toRelativePath` takes `URL.getPath()`. If that path starts with a slash and is longer than one character, it drops the first character and returns the rest untouched. `open` then either uses that string as it stands or, when `rootDir` is not empty, joins it as `rootDir + File.separator + relativePath`. In force mode it tests the string with `endsWith` against each allowed suffix. Nothing between the URL and `context.getAssets().open(...)` cleans up the path.

That gap matters because `getPath()` returns the raw, still-escaped path. A page that references "js/my app.js" sends the request as "/js/my%20app.js". The current code asks the asset manager for "js/my%20app.js", which cannot exist, because asset names are stored unescaped. Non-ASCII file names have the same problem, since they always arrive percent-encoded. The lookup fails and the caller falls back to the network for a file that is actually bundled.

Path shape is the second issue. The code strips only one leading slash, so a URL such as "https://h//js/./app.js" has the path "//js/./app.js" and turns into "/js/./app.js". The asset manager does not resolve "." or ".." and does not collapse repeated slashes, so this name misses too. A browser would have treated it as "js/app.js". A trailing slash is also passed through: "js/" becomes the asset name "js/", and a bare "/" is deliberately kept as "/". Both are directory requests and can never be opened as a file. They only reach the asset manager to fail there.

The third issue is `rootDir` itself. `setRootDir` stores whatever it is given. With "/web/" the joined name for "js/app.js" becomes "/web//js/app.js", and the lookup misses every file even though the folder is correct. Callers are likely to write the folder with slashes around it, so this is an easy mistake to make.

I want three helpers, each with one job. `decodePath` turns percent escapes back into characters. `normalizePath` resolves the segments. `toAssetName` does the join with `rootDir` in one place instead of two. `toRelativePath` first decodes the path. It returns an empty string when the decoded path is empty or ends in a slash, and otherwise returns the normalized path. `open` already treats an empty relative path as no match and returns null early, so directory requests end there without touching the asset manager.

For decoding, `java.net.URLDecoder` is in the standard library, but it is a form decoder and turns "+" into a space. In a URL path "+" is a literal plus sign. I escape each "+" as "%2B" before decoding, so it survives unchanged. A broken escape like "%zz" makes the decoder throw `IllegalArgumentException`. In that case I keep the raw path, so the name is searched for with its escapes as written, as it is today. `UnsupportedEncodingException` cannot really occur with "UTF-8", but it is checked, so it gets the same fallback. When the path has no '%' at all I return it as it is and skip the decoder.

I decode before normalizing, not segment by segment afterwards. Asset names use "/" as their only separator, so an escaped "%2F" that becomes a real slash names the same asset either way. This order also means an escaped dot segment ends up resolved like a plain one. The trailing-slash test runs on the decoded path, so "js%2F" counts as a directory too.

`normalizePath` splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. A ".." with nothing before it is simply dropped, which is how RFC 3986 removes dot segments. The result is joined with `TextUtils.join`, from the same Android class the file already uses, so it has no leading or trailing slash. That replaces the old one-slash strip completely.

I considered solving the `rootDir` problem at join time by trimming slashes on each request. Normalizing once in `setRootDir` is simpler and leaves the stored value clean. I reuse `normalizePath` on the trimmed input, so "/web/", " web " and "web//" all become "web". A null or a bare "/" becomes the empty string, which `open` already treats as "no root". A null `rootDir` therefore still means the asset root, as it does now through `TextUtils.isEmpty`. The comment in the non-force branch that mentions a null `rootDir` no longer applies, so I reword it. `toAssetName` keeps the existing join with `File.separator` and the existing empty check, and both branches of `open` use it. The force branch still passes the suffix, not the request path, so the "app.js" example in the comment stays true.

Some examples. "https://h/js/my%20app.js" with an empty `rootDir` opens "js/my%20app.js" today and misses. With the change it opens "js/my app.js". "https://h//js/./app.js" with `rootDir` "/web/" opens "/web///js/./app.js" today. With the change it opens "web/js/app.js". "https://h/js/" asks the asset manager for "js/" today and gets null after an IOException. With the change `toRelativePath` returns "" and `open` returns null right away. A plain "https://h/js/app.js" with `rootDir` "web" gives "web/js/app.js" both before and after.

Force mode now matches suffixes against the decoded, normalized path. For ordinary ASCII paths this changes nothing, because both sides look the same. A request for "my%20app.js" still ends with "app.js" after decoding, so existing matches stay. One new behaviour is that a suffix containing an unescaped character such as a space can now match a request that escaped it, which is what a suffix written as a file name means. The empty-suffix case and the "stop at first match" rule are untouched, and the comment above the early return in `open` gets a note that directory requests also land there.

The public signatures stay as they are. `WebViewCache` calls `open(url)` and still gets either a stream it must close or null. `WebCacheManager` calls `init`, which is unchanged and still does not touch `rootDir`. `setRootDir` still returns `this` for chaining. The only visible difference for a caller of `setRootDir` is that the stored folder is normalized. Nothing reads the field back through a getter, so that should not affect anyone, though it is worth checking that no subclass or reflection relies on the raw value.

Tests should pin down the cases above: escaped spaces and non-ASCII names decode; "+" stays a plus; "%zz" falls back to the raw path; "//", "." and ".." collapse correctly, including ".." at the start; a trailing slash and a bare "/" both give null from `open`; "/web/", " web " and null for `rootDir` produce the expected joined names; and force mode still opens the suffix asset for a normal path. An `AssetManager` backed by a fixed list of names is enough to check which names `openAsset` asks for.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class WebCache {
@@ -70,12 +74,13 @@
 
         try {
             URL mappedURL = new URL(url);
-            String path = mappedURL.getPath();
-            // A bare "/" is kept as it is, while a URL with no path at all yields an empty string,
-            // which open treats as no match.
-            if (path.startsWith("/") && path.length() != 1)
-                path = path.substring(1);
-            res = path;
+            String path = decodePath(mappedURL.getPath());
+            // A URL with no path, or one ending in a slash (a bare "/" included), names a
+            // directory rather than a file, so it yields an empty string, which open treats as
+            // no match.
+            if (TextUtils.isEmpty(path) || path.endsWith("/"))
+                return res;
+            res = normalizePath(path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -83,10 +88,45 @@
         return res;
     }
 
+    /**
+     * Turns percent escapes such as "%20" back into the characters they stand for, since asset
+     * names are stored unescaped. A "+" is kept as it is, because it only means a space in query
+     * strings. A path with a broken escape such as "%zz" is returned unchanged.
+     */
+    private String decodePath(String path) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Drops empty and "." segments and lets ".." remove the segment before it, the way RFC 3986
+     * resolves dot segments; a ".." with nothing before it is dropped. The result has no leading
+     * or trailing slash.
+     */
+    private String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
     public InputStream open(String url) {
         InputStream res = null;
         String relativePath = toRelativePath(url);
-        // An empty path means the URL was malformed or had no path, and the caller then gets null.
+        // An empty path means the URL was malformed, had no path or named a directory, and the
+        // caller then gets null.
         if (TextUtils.isEmpty(relativePath)) return res;
 
         if (forceCache) {
@@ -95,12 +135,7 @@
                     // The asset opened is the suffix itself, not the request path: with suffix
                     // "app.js", both "js/app.js" and "v2/app.js" load the same asset.
                     if (relativePath.endsWith(allowSuffix)) {
-                        if (TextUtils.isEmpty(rootDir)) {
-                            res = openAsset(allowSuffix);
-                        } else {
-                            String replaceUrl = rootDir + File.separator + allowSuffix;
-                            res = openAsset(replaceUrl);
-                        }
+                        res = openAsset(toAssetName(allowSuffix));
                         // Stops at the first matching suffix even if its asset could not be
                         // opened; with an empty suffix set nothing matches and null is returned.
                         break;
@@ -108,23 +143,29 @@
                 }
             }
         } else {
-            // A null rootDir also counts as empty here, so the relative path is used directly as
-            // the asset name.
-            if (TextUtils.isEmpty(rootDir)) {
-                res = openAsset(relativePath);
-            } else {
-                // Example: with rootDir "web", the path "js/app.js" becomes "web/js/app.js",
-                // joined with the platform separator.
-                String replaceUrl = rootDir + File.separator + relativePath;
-                res = openAsset(replaceUrl);
-            }
+            // With an empty rootDir the relative path is used directly as the asset name.
+            // Example: with rootDir "web", the path "js/app.js" becomes "web/js/app.js".
+            res = openAsset(toAssetName(relativePath));
         }
         return res;
     }
 
+    /**
+     * Surrounding whitespace and stray slashes are removed, so "web", "/web/" and " web " all
+     * name the same folder; null or a bare "/" means the asset root itself.
+     */
     public WebCache setRootDir(String rootDir) {
-        this.rootDir = rootDir;
+        this.rootDir = rootDir == null ? "" : normalizePath(rootDir.trim());
         return this;
+    }
+
+    /**
+     * Places the name under rootDir, joined with the platform separator, or returns it unchanged
+     * when rootDir is empty.
+     */
+    private String toAssetName(String name) {
+        if (TextUtils.isEmpty(rootDir)) return name;
+        return rootDir + File.separator + name;
     }
 
     /**
